In single mouse mode, every motion event away from the center triggers a Robot warp back to the center. The code then assumes the next event exactly at the center is the warp's own echo. If that echo never comes, for example because the user keeps moving and the platform merges the events, the next event is measured from the old off-center position. The remote pointer then jumps backwards.

There is a second fault. A genuine move that happens to land on the center is thrown away.

Motion accounting should stay correct whether or not the echo appears.

Today the motion branch of processMouseEvent does one test: is the event at the component's center? If it is not, it adds the offset from oldPos to dx and dy and warps the real pointer back to the center with the Robot. If it is, it adds nothing. In both cases oldPos becomes the event's position. The center test stands in for two different ideas at once. One is "the pointer is already where the warp would put it". The other is "this event is the warp's echo". Those two ideas come apart in two situations, and each loses or invents motion.

The first situation is a missing echo. The example comment assumes that after a warp from (110,47) on a 200x100 component, an event at (100,50) arrives. It adds nothing and sets oldPos back to the center. That only holds if the platform actually delivers a motion event at exactly the warp target. If the user keeps moving right after the warp, the first event after it may already be at (101,50). The exact-center event probably never reaches the component. The present lines then compute 101-110 = -9 for dx and 50-47 = 3 for dy, because oldPos still holds the pre-warp position. The remote pointer jumps nine pixels left and three down, although the user moved one pixel right. Since the cursor is hidden, the user only sees the remote pointer twitch against the direction of motion. This gets worse the faster they move.

The second situation is a real move that ends on the center. Right after the mode is entered, oldPos is the click point, say (130,60). If the first motion event lands exactly on (100,50), the center test skips it entirely. The delta (-30,-10) is lost, even though no warp has happened yet. The same loss occurs whenever oldPos is off-center for any reason and the pointer genuinely arrives at the center.

Both faults come from the code not remembering whether it has a warp outstanding. I want to give it that memory. A flag says that a warp has been issued and no event has yet been measured against its target. Next to the flag I store the target itself, in component coordinates. With that state, the motion branch can tell three kinds of events apart.

The first kind is an event exactly at the target while a warp is pending. That is the echo, so it clears the flag and adds nothing, as today. The second kind is an event while a warp is pending that lies nearer to the target than to oldPos. That is motion that happened after the warp took effect, so it is measured from the target and clears the flag. The third kind is everything else: either no warp is pending, or the event lies nearer to oldPos. That was generated before the warp landed, so it is measured from oldPos. Whether to warp is then decided afterwards and separately: only when the event is not at the center. That keeps today's rule of never warping when the pointer already sits there.

Another option the code suggests is to drop the center test and simply set oldPos to the center right after calling robot.mouseMove. That handles the missing echo but breaks a case that works today. Events already queued before the warp, say at (112,46), would be measured from the center. They would add (12,-4) instead of (2,-1). Discarding everything until the echo shows up is also wrong, because the echo may never arrive and real motion would be swallowed. Timestamps could in principle tell pre-warp from post-warp events. But the ordering of AWT event times against the moment of the Robot call is probably not reliable enough at millisecond resolution. The nearer-reference rule needs no clock. It rests on the fact that consecutive motion events are a few pixels apart while a warp spans a large part of the component.

Worked through with the new lines, the examples come out as follows. With oldPos at (110,47), a warp pending to (100,50), and an event at (101,50): the squared distance to oldPos is 81 + 9 = 90 and to the target it is 1. The event is measured from the target, adds (1,0), and clears the flag. A pre-warp event at (112,46) in the same state has squared distance 4 + 1 = 5 to oldPos and 144 + 16 = 160 to the target. It is measured from oldPos and adds (2,-1), exactly as today, and the flag stays set. The case after entering the mode, oldPos (130,60) with no warp pending and an event at (100,50), now adds (-30,-10) and issues no warp. The echo case, an event at (100,50) with the warp pending to (100,50), adds nothing, as before.

Ties go to oldPos, because the comparison is strictly "nearer to the target". A tie means the event is equally plausible either way. Measuring from oldPos matches the present behaviour for that event.

Some state has to be reset so a stale flag never leaks into a new session. On entering the mode, next to the line that sets oldPos to the click point, the flag is cleared, so the first move is still measured from the click. Leaving the mode through handleMouseSyncKey also clears it. MOUSE_EXITED calls that method, and a key handler probably does as well. Any warp still in flight then no longer matters, because its echo will arrive while handleMouse is false and is ignored.

A burst of pre-warp events issues several warps in a row, each resetting the target to the current center. The first echo clears the flag and sets oldPos to the center. Later echoes then arrive with no warp pending, but oldPos is the center, so they add zero. If the user moves between echoes, that motion is measured from the center, which is where the pointer really is. A single flag is therefore enough, and I do not need a count of warps.

If the component is resized or moved between the warp and its echo, the echo lands somewhere other than the stored target. The nearer-reference rule still measures it from whichever point it lies closer to. The result is at worst a small error, not the large backwards jump of today.

To keep the branch readable, I move the locked addition to dx and dy into a small helper. The helper skips zero steps, so the lock is not taken for echoes. I also move the screen-coordinate computation and the Robot call into a helper that records the target and sets the flag. The distance comparison gets its own helper, using long arithmetic so large components cannot overflow. The file comment at the top and the worked example inside the switch both describe the old "event at the center adds nothing" logic, so both are rewritten to describe the reference-point rule. Nothing changes in how deltas are sent. actionPerformed, writeMouseRelative, the button handling and the constructor called from ServerConsolePanelBase stay as they are, as do all public signatures.

A test would be hard to run with a real Robot, since that needs a display. The cases worth pinning can be driven with synthetic MOUSE_MOVED events on a component of known size, with the handler in the mode. An echo at the target adds nothing. An off-target event after a warp, such as (101,50), adds (1,0) rather than (-9,3). A queued pre-warp event such as (112,46) adds (2,-1). A first move onto the center from the click point adds the full offset. Leaving and re-entering the mode starts measuring from the new click.

@@ -1,11 +1,14 @@
 /*
  * Turns local mouse motion into relative pointer deltas for a remote target while the pointer is
  * captured in a hidden-cursor single-mouse mode. A click (the button release) enters the mode.
- * Motion events then add their offset from the previous position to dx and dy, and a Robot warps
- * the real pointer back to the component's center. actionPerformed sends and clears the
- * accumulated delta, and the constructor starts a GenericTimer with this handler as its target.
- * Button presses and releases first send any pending motion, then send the new button mask;
- * leaving the component ends the mode.
+ * Motion events then add their offset from a reference point to dx and dy, and a Robot warps the
+ * real pointer back to the component's center. While a warp has not yet shown up in the event
+ * stream, each event is measured either from the previous position (it was generated before the
+ * warp) or from the warp target (it was generated after it), whichever gives the shorter step, so
+ * a missing or merged warp event is never counted as a jump back across the component.
+ * actionPerformed sends and clears the accumulated delta, and the constructor starts a
+ * GenericTimer with this handler as its target. Button presses and releases first send any
+ * pending motion, then send the new button mask; leaving the component ends the mode.
  */
 package nn.pp.rc;
 
@@ -26,6 +29,10 @@
 	private int dx, dy;
 	private int oldPointerMask = 0;
 	private boolean handleMouse = false;
+	// Set while a Robot warp has been issued but no event has been measured from its target yet.
+	private boolean warpPending = false;
+	// The warp target in component coordinates, valid while warpPending is set.
+	private int warpX, warpY;
 	private CustomCursor cursors;
 	private PrintStream logger;
 	private String synckey;
@@ -52,6 +59,7 @@
 			if (eID == MouseEvent.MOUSE_RELEASED) {
 				handleMouse = true;
 				oldPos = me.getPoint(); // the first move is measured from the click
+				warpPending = false;
 				comp.setCursor(cursors.getCursor("Transparent").cursor);
 				logger.println(MessageFormat.format(T.__("Single mouse mode entered, press {0} to leave"), new Object[] {synckey}));
 			}
@@ -64,25 +72,33 @@
 		switch (eID) {
 		case (MouseEvent.MOUSE_DRAGGED):
 		// Example: on a 200x100 component the center is (100,50); a move to (110,47) from oldPos
-		// (100,50) adds 10 to dx and -3 to dy. The Robot's warp then produces an event at
-		// (100,50), which adds nothing and resets oldPos to the center.
+		// (100,50) adds 10 to dx and -3 to dy and warps to the center. An event at (100,50) is the
+		// warp's own and adds nothing. If instead (101,50) comes first, it lies nearer the warp
+		// target than oldPos and adds 1 to dx rather than -9. A queued event at (112,46) lies
+		// nearer oldPos and adds 2 and -1. With no warp pending, a move onto the center counts.
 		case (MouseEvent.MOUSE_MOVED): {
 			Dimension dim = comp.getSize();
 			int compZeroX = dim.width/2;
 			int compZeroY = dim.height/2;
-			Point pos = comp.getLocationOnScreen();
-			int scrZeroX  = pos.x + compZeroX;
-			int scrZeroY  = pos.y + compZeroY;
-			// accumulate the movement and warp the pointer back to the component's center
-			if (me.getX() != compZeroX || me.getY() != compZeroY) {
-				synchronized(mousemtx) {
-					dx += (me.getX() - oldPos.x);
-					dy += (me.getY() - oldPos.y);
-				}
-				robot.mouseMove(scrZeroX, scrZeroY);
+			int x = me.getX();
+			int y = me.getY();
+			if (warpPending && x == warpX && y == warpY) {
+				// The warp's own event: the jump to the center is not user motion.
+				warpPending = false;
+			} else if (warpPending && isCloserToWarp(x, y)) {
+				// Generated after the warp took effect, although its own event never came.
+				warpPending = false;
+				accumulate(x - warpX, y - warpY);
+			} else {
+				// Generated before any pending warp took effect.
+				accumulate(x - oldPos.x, y - oldPos.y);
 			}
-			oldPos.x = me.getX();
-			oldPos.y = me.getY();
+			oldPos.x = x;
+			oldPos.y = y;
+			// warp the pointer back to the component's center unless it is already there
+			if (x != compZeroX || y != compZeroY) {
+				warpToCenter(compZeroX, compZeroY);
+			}
 			break;
 		}
 		// Falls through on purpose, so a press both takes focus and sends the button state like a
@@ -110,6 +126,32 @@
 		default:
 			break;
 		}
+	}
+
+	private boolean isCloserToWarp(int x, int y) {
+		// Ties go to oldPos, which is how such an event was measured before warps were tracked.
+		return squaredDistance(x - warpX, y - warpY) < squaredDistance(x - oldPos.x, y - oldPos.y);
+	}
+
+	private static long squaredDistance(int ddx, int ddy) {
+		return (long)ddx * ddx + (long)ddy * ddy;
+	}
+
+	private void accumulate(int ddx, int ddy) {
+		if ((ddx == 0) && (ddy == 0)) return;
+		synchronized(mousemtx) {
+			dx += ddx;
+			dy += ddy;
+		}
+	}
+
+	private void warpToCenter(int compZeroX, int compZeroY) {
+		Point pos = comp.getLocationOnScreen();
+		robot.mouseMove(pos.x + compZeroX, pos.y + compZeroY);
+		// Events from now on may be measured from the center instead of from oldPos.
+		warpX = compZeroX;
+		warpY = compZeroY;
+		warpPending = true;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -143,6 +185,7 @@
 	public void handleMouseSyncKey() {
 		// Restores the normal cursor; the next button release re-enters the mode.
 		handleMouse = false;
+		warpPending = false;
 		comp.setCursor(cursors.getCurrentCursor().cursor);
 		logger.println(T.__("Single mouse mode left, click to control mouse again"));
 	}
